The home search tests check that one notice stays out of the results, but no search ever brings that notice up, so the check would still pass if the row had been renamed or was never served. The search from the box does not look for that notice at all, and nothing covers a key that matches nothing, where old rows could linger. Cover these cases: the second notice found by its own key, an unmatched key leaving none of the known rows, and the link's key being the one searched. Existing checks must stay.

The first test opens the search by its link with the key 通知 and expects 十二月门店盘点通知 to show while 年终促销活动安排 and 订单：SO20261201001 do not. The order is later found with the key SO2026, so its absence in the first search means something. The second notice never gets that treatment: its title appears only behind a negation.

That makes the negative check weak. Suppose the served title changes by one character. The list for 通知 then no longer contains 年终促销活动安排 under any circumstances, the negated `contains` is true, and the test passes even if the renamed notice wrongly shows. The way to give the check substance is to have a search in which that exact title must appear. I use the key 年终促销, which is part of the title, and expect the title to be there with the other notice and the order absent. Since `texts` is a list of strings, `contains` wants a whole element, so the shorter key standing in the search box cannot satisfy the check by itself.

The search from the box has a related gap. After SO2026 is typed, the present lines want the order in and 十二月门店盘点通知 out. A screen showing both 订单：SO20261201001 and 年终促销活动安排 would pass, although the second title does not hold SO2026. With the extra negated condition that same list fails, and the correct list with only the order still passes. The two conditions already there stay as they are.

The third gap is a key that nothing holds. Every search in the first test finds something, so a results list that only refreshes when new rows arrive would go unnoticed: the old rows would simply stay. I open the link with SO2026, confirm that the order is there, then search SO2099 from the box and expect none of the three known rows. Confirming the order first matters, because otherwise an empty screen from the start would pass and say nothing about clearing. I do not check for any empty-state wording, since nothing here tells me what the screen says in that case.

The link's own key also deserves a direct check. Today it is looked for as 通知 among all the texts on the screen, which any label with that exact text could satisfy. The box search already asks `getSearchKey()` for SO2026, so I ask the activity opened by the link in the same way and expect 通知. I assume the getter reflects the link's key as it does a typed one; that is probably so, given that the screen searches with it, but the first run has to confirm it.

Two more cases would mean two more copies of the start and login steps, which both present tests already carry word for word. I move them into a private static `login()` that returns the `Host`, and all four tests begin with it. An `@Before` method with a field would also work, but the tests hold `host` as a local and a returned value keeps them reading that way. The steps, their order and the demo account are the same, so the two present tests reach their link from the same state.

I leave opening the link in each test instead of putting it in the helper. The dial test needs the activity that `open` returns, and the key is what distinguishes one test from another, so it should be readable in the test body. The dial test therefore changes only in how it logs in.

Extending the first test with further searches would be shorter to run, but a failure in an early search would hide the later ones, and its name describes a link followed by a box search. Separate tests name their own failure. The `logout()` run after each test already leaves nobody logged in, so the new ones fit the same cycle without extra cleanup.

The new cases rest on the served rows matching by what they visibly hold. If the server also matches a notice's body, 年终促销 could in principle bring up the stocktaking notice as well; that is why I take the longer, more specific part of the title rather than a single common word. The class comment lists what the tests establish, so it gains the second notice and the unmatched key.

@@ -24,7 +24,8 @@
 /**
  * The home search, opened by its link with a key after login: the key stands in the search box and the server's
  * rows that hold it show (a notice, not the other notice or the order); a new key searched from the box shows the
- * rows that hold that one (the order with its number).
+ * rows that hold that one (the order with its number). The other notice shows for a key of its own, and a key that
+ * no row holds leaves none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -32,14 +33,10 @@
 
     @Test
     public void linkSearchesItsKeyAndTheBoxSearchesAgain() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         Activity shown = host.open(RouterActivity.class, "saasoa://app/native/homeSearch?key=通知");
         assertEquals(HomeSearchActivity.class, shown.getClass());
+        assertEquals("通知", ((HomeSearchActivity) shown).getSearchKey());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("通知") && texts.contains("十二月门店盘点通知")
                 && !texts.contains("年终促销活动安排") && !texts.contains("订单：SO20261201001"));
@@ -48,18 +45,14 @@
         host.tap("btn_search");
         assertEquals("SO2026", ((HomeSearchActivity) host.current()).getSearchKey());
         texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("订单：SO20261201001") && !texts.contains("十二月门店盘点通知"));
+        assertTrue(texts.toString(), texts.contains("订单：SO20261201001") && !texts.contains("十二月门店盘点通知")
+                && !texts.contains("年终促销活动安排"));
     }
 
     /** A recent call's row opens the dialer with its number. */
     @Test
     public void aRecentCallDialsItsNumber() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
+        Host host = login();
         Activity shown = host.open(RouterActivity.class, "saasoa://app/native/homeSearch?key=13800000002");
         // Tapped without the host's settle, which would take the dialer's intent (it names no screen of the app).
         android.view.View row = host.find("13800000002（李四）");
@@ -72,6 +65,42 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
+    /** The other notice, which the search for the first one leaves out, shows for a key of its own. */
+    @Test
+    public void theOtherNoticeShowsForItsOwnKey() {
+        Host host = login();
+        host.open(RouterActivity.class, "saasoa://app/native/homeSearch?key=年终促销");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("年终促销活动安排") && !texts.contains("十二月门店盘点通知")
+                && !texts.contains("订单：SO20261201001"));
+    }
+
+    /** A key that no row holds takes away the rows of the search before it. */
+    @Test
+    public void aKeyNoRowHoldsLeavesNoRow() {
+        Host host = login();
+        host.open(RouterActivity.class, "saasoa://app/native/homeSearch?key=SO2026");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("订单：SO20261201001"));
+
+        host.type("input", "SO2099");
+        host.tap("btn_search");
+        texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains("订单：SO20261201001") && !texts.contains("十二月门店盘点通知")
+                && !texts.contains("年终促销活动安排"));
+    }
+
+    /** Starts the app and logs the demo user in. */
+    private static Host login() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        return host;
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
